A screen that holds a search filter cannot ask it which of the user's choices are in force, and dropping one means knowing which setter to call and which value means "nothing". An empty keyword or empty category list makes that easy to get wrong. We want a filter to report its active choices (order, categories, date, price, keyword, online), to drop any one of them, and to drop them all while keeping the location, so that screens can offer "remove this" and "start over". Existing query strings, summaries and parcels must stay exactly as they are.

The filter already holds everything a screen needs to show what the user picked, but it only hands the pieces out one at a time. There is no single question a caller can put to it to learn what is in force. Anyone who wants a row of removable labels, or a "start over" button, has to go through the getters and apply a separate test to each result.

Those tests are not uniform, and that is the real awkwardness. Order, date and price are unset when they are null. The online flag is unset when it is false. Categories are unset when the array is null or has no elements, which is the condition in getQueryString today. The keyword is unset for display when Strings.isNullOrEmpty says so, and filterText asks that twice, once to decide on the quoted keyword and once to decide on the newline before the online text.

A screen that tests only for null would therefore show a keyword label with nothing in it. That is a realistic state: a text field that the user leaves blank probably yields an empty string, and a keyword that travels through a parcel probably comes back as empty text rather than null. The search form also passes the category picker's values straight to setCategories, so an empty array is just as likely there.

So I want the rule for "is this picked" to live in the filter, once per choice. A small nested enum, Choice, names the six things a user can pick, and hasChoice answers for each of them. getChoices walks the enum and returns the ones that are picked, clearChoice unsets one, and clearChoices unsets all six.

I considered six pairs of methods, along the lines of a "has" and a "clear" for each field. They would be simple, but they would not give a screen anything to loop over, and looping is the point when one label per active choice is wanted. With an enum value in hand, a label can carry the very thing that has to be passed back when it is tapped.

I also considered splitting the output of filterText by line. That text is meant for reading: the keyword has quotes around it and no trailing newline, the online text comes from a string resource, and nothing in a line says which field it came from. Rebuilding structure from it would be fragile, so the enum is the better base.

The location stays out of Choice on purpose. The class comment says that both getQueryString and writeToParcel need a location, so offering to clear it would give callers a way to put the filter into a state where its two main operations fail. Starting over should mean the same place with no choices, and that is what clearChoices leaves behind.

The existing code should use the same rule where it would otherwise be spelled out twice. The category condition in getQueryString becomes a call to hasChoice, and so do both keyword checks in filterText. The simple null checks there, such as the one on priceRange, I leave alone, since they carry no rule worth sharing. I also do not touch how getQueryString decides on the keyword: it probably writes the parameter for any non-null value, and switching it to the new rule could change the URL for an empty keyword, which nobody is asking for.

Take a filter with the keyword "spa" and the online flag on, and nothing else. Under the present lines filterText appends the quoted word, then, because isNullOrEmpty is false, a newline and the online text. Under the new lines hasChoice(Choice.KEYWORD) is true, so the conditional picks the same newline and the result is identical. The ternary does swap its two arms, because the question is now asked the positive way round, and that is the one spot where a slip would be easy.

Now take a filter with an order set, an empty keyword, a category array of length zero and online on. Today the category block is skipped because the length is 0, and the online text gets no newline in front of it. Both stay true. What is new is that getChoices returns ORDER and ONLINE and nothing more, so a screen shows two labels and no blank ones. After clearChoice(Choice.ORDER) the list holds just ONLINE.

Clearing has to pick a value for each field, and I go for null in the five object fields and false for the flag. For the keyword, null is better than an empty string, because an empty string may still end up in the URL as a parameter without a value. For categories, null is something the results screen already copes with, since it swaps in an empty array when getCategories gives null. Whether the form's category picker accepts null in selectCategories still has to be checked, though a filter made with the empty constructor already has null there.

Clearing something that is not set does nothing harmful: it writes null over null, or replaces an empty keyword with null, and hasChoice answers false both before and after. The list from getChoices is built fresh on every call, so a caller can go through it and clear choices as it goes without disturbing the loop. It also means that the list is a snapshot, and a screen has to ask again after a change.

The enum constants never go into a parcel or a URL, so this touches neither format, and the order of the constants only decides the order of the returned list. I add a default branch that throws IllegalArgumentException in both switches. If someone later adds a constant and forgets one of them, the first use fails with a clear message instead of quietly reporting the choice as unset. The class comment should mention the new ability too, since it currently names only the setters as changing fields between calls.

A test should pin down that a new filter reports no choices, that an empty keyword and an empty category array do not count, and that each choice shows up once it is set and disappears once it is cleared. It should also check that clearChoices leaves getGeoPoint returning the same point and that getQueryString still works afterwards. For the unchanged side, comparing filterText for online alone and for online with a keyword covers both arms of the newline decision.

@@ -4,7 +4,9 @@
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them: two
  * doubles for the location, three ints for the enums with -1 for null, the keyword, the online
  * flag, then the category count and ordinals. Both getQueryString and writeToParcel need a
- * location to be set, and the setters may change any field between calls.
+ * location to be set, and the setters may change any field between calls. Everything but the
+ * location is a Choice: the filter can list the choices that are picked and clear one or all of
+ * them, which also changes fields between calls.
  */
 package com.nortevan.android.apps.nortevan.activity.search.filters;
 
@@ -27,6 +29,20 @@
 
 public class SearchFilter implements Parcelable {
 
+    /**
+     * The parts of a search that the user can pick and drop one by one. The location is not among
+     * them, because getQueryString and writeToParcel both need it. The constants are never written
+     * to a URL or a parcel; their order only decides the order of getChoices.
+     */
+    public enum Choice {
+        ORDER,
+        CATEGORIES,
+        WHEN,
+        PRICE_RANGE,
+        KEYWORD,
+        ONLINE
+    }
+
     private Order order;
     private Category[] categories;
     private When when;
@@ -105,7 +121,7 @@
             // The enum name is lower-cased in the default locale, so DISTANCE becomes "distance".
             params.add("orderby=" + order.toString().toLowerCase());
         }
-        if (categories != null && categories.length != 0) {
+        if (hasChoice(Choice.CATEGORIES)) {
             final List<String> slugs = Lists.newArrayList();
             // Slugs keep the array's order and are joined by Joiners.BY_VERTICAL_SLASH; an empty
             // array is treated like null.
@@ -151,14 +167,14 @@
         if (priceRange != null) {
             sb.append(priceRange.getFilterText() + "\n");
         }
-        if (!Strings.isNullOrEmpty(keyword)) {
+        if (hasChoice(Choice.KEYWORD)) {
             sb.append("\"" + keyword + "\"");
         }
         if (online) {
             // The keyword line has no trailing newline, so one is added before the online text
             // only when a keyword was shown. Otherwise the previous line's newline already
             // separates them.
-            sb.append(Strings.isNullOrEmpty(keyword) ? "" : "\n").append(context.getString(R.string.filter_online));
+            sb.append(hasChoice(Choice.KEYWORD) ? "\n" : "").append(context.getString(R.string.filter_online));
         }
         return sb.toString();
     }
@@ -209,6 +225,85 @@
 
     public void setKeyword(final String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Tells whether the user has picked something for the given choice. An empty keyword and an
+     * empty category array count as not picked, just like null.
+     */
+    public boolean hasChoice(final Choice choice) {
+
+        switch (choice) {
+            case ORDER:
+                return order != null;
+            case CATEGORIES:
+                return categories != null && categories.length != 0;
+            case WHEN:
+                return when != null;
+            case PRICE_RANGE:
+                return priceRange != null;
+            case KEYWORD:
+                return !Strings.isNullOrEmpty(keyword);
+            case ONLINE:
+                return online;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * The choices that are picked right now, in the order of the Choice constants. The list is a
+     * new one on every call, so choices can be cleared while going through it.
+     */
+    public List<Choice> getChoices() {
+
+        final List<Choice> choices = Lists.newArrayList();
+        for (final Choice choice : Choice.values()) {
+            if (hasChoice(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Drops one choice and leaves the others as they are. The keyword becomes null rather than
+     * empty, so that getQueryString leaves it out altogether.
+     */
+    public void clearChoice(final Choice choice) {
+
+        switch (choice) {
+            case ORDER:
+                order = null;
+                break;
+            case CATEGORIES:
+                categories = null;
+                break;
+            case WHEN:
+                when = null;
+                break;
+            case PRICE_RANGE:
+                priceRange = null;
+                break;
+            case KEYWORD:
+                keyword = null;
+                break;
+            case ONLINE:
+                online = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Drops every choice but keeps the location, so the filter can still be searched with.
+     */
+    public void clearChoices() {
+
+        for (final Choice choice : Choice.values()) {
+            clearChoice(choice);
+        }
     }
 
     public GeoPoint getGeoPoint() {
